The import-export screens can only reach an import through its own hard-wired pair of URLs. There is no way to ask the server which imports exist, or where each one's template and upload endpoints live. A page that offers a choice of import has to repeat nine pairs of paths and pick one itself. I want the server to publish the list of available imports with their two endpoints each. I also want one template download and one import entry point that take the import's name as a parameter. Both must route exactly as the existing per-import URLs do, including which imports use the session's society.

Today the controller is a flat set of eighteen request mappings under /importexport. Each import has a download method that returns DOWNLOAD_VIEW and a process method that returns JSON_VIEW, and each method makes one call to ImportExportWebServiceHandlerAPI. The only knowledge the controller holds is which handler method matches which path, and whether getSocietyId(session) is passed. That knowledge is not symmetric. downloadUserImportTemplate passes the session's society, but processUsersImport does not, and neither society method takes the session at all.

That asymmetry is exactly what a client has to get right if it wants to drive imports generically. Nothing on the server tells it what exists. The catalogue of imports lives only in these method names and their @RequestMapping strings. A front end that shows an "import" menu must copy the nine names and eighteen paths. Whenever an import is added here, that copy silently falls behind.

So I want three things. First, a JSON endpoint that lists each import with its template and process paths. Second, a generic template download. Third, a generic process endpoint that read the import from an importType request parameter. The generic ones must not become a second implementation of the routing, or the society rules could drift between the two paths.

That decides the main design question. There are two ways the generic endpoints could work: call importExportWebServiceHandlerAPI directly in a switch, or call the existing controller methods. Calling the handler directly would mean restating, for every case, whether getSocietyId(session) is passed. That would duplicate the users and society exceptions in a second place. Calling downloadUserImportTemplate, processSocietyImport and the rest from the switch reuses the existing routing unchanged. Whatever one of those methods passes today, the generic endpoint passes too, and the view name it returns is the view name the generic endpoint returns.

It also matters that getSocietyId(session) is evaluated only inside the per-import methods that already call it. A generic request for the society import, or to process the users import, never touches the session society, which probably matters for administrative use where no society is selected yet. A direct switch that fetched the society up front would break that.

To name the imports once, I introduce a private nested enum in the controller. It holds a short code per import, the value the importType parameter carries, together with the paths of the two per-import endpoints, built as "/importexport/" plus the method name plus ".htm". Since the method names are the mapping paths here, the catalogue's paths are the same strings the mappings use. The enum's order follows the endpoint order in the file: user, property, propertyMember, sinkingRegister, investmentRegister, receipt, payment, memberReceipt, society. Keeping it private means no other class can come to rely on it. The codes themselves become the public contract of the new parameter.

I considered a map keyed by string instead of an enum, but a switch over enum constants lets both generic endpoints stay plain, readable dispatch. I also considered @RequestParam for importType. I read the parameter with request.getParameter instead. That way a missing value and an unknown value fail the same way, with the same message listing the valid codes, rather than one of them failing in Spring's binding with a different error.

Parsing is lenient in one respect only. The value is trimmed and compared with equalsIgnoreCase, so " Payment " resolves to PAYMENT. A null parameter, an empty string or any unknown code throws IllegalArgumentException. The message reads "Unknown importType '<value>', expected one of user, property, propertyMember, sinkingRegister, investmentRegister, receipt, payment, memberReceipt, society". That matches how the file already treats failures: as the comment in processMemberReceiptImport says, an exception leaves the method before a view name is returned and Spring's exception handling decides the response. The switch's default branch throws IllegalStateException. It cannot be reached while every constant has a case, and it exists because the compiler requires every path to return.

The catalogue endpoint, listImportTypes.htm, puts a list under the model key "importTypes" and returns JSON_VIEW. The list is built from ArrayList and LinkedHashMap, so each entry serialises with its keys in a stable order: importType, templateUrl, processUrl. It needs neither request nor session, so its signature takes only the model. The paths it lists are relative to the application, the same form the class comment uses for the common attachment endpoints, so no host is involved.

As an example, take a request to /importexport/downloadImportTemplate.htm?importType=payment. With the present lines there is no mapping for that path, so the request goes unhandled, most likely as a 404. With the new lines it resolves to PAYMENT and calls downloadPaymentImportTemplate(request, session, model). That passes getSocietyId(session), params(request) and the model to the handler and returns DOWNLOAD_VIEW, byte for byte the same response as /importexport/downloadPaymentImportTemplate.htm.

A second example is /importexport/processImport.htm?importType=society. It reaches processSocietyImport(request, model), so the handler's processSocietyImport receives params(request) and the model and no society id, and JSON_VIEW is returned. With importType=users, note the plural, the request fails with the IllegalArgumentException above, because the code is "user".

One side effect is that params(request) now also carries the importType entry when a handler is reached through a generic endpoint. The handler probably ignores parameters it does not expect, since the upload parameters it does read all carry the attachement prefix. That still has to be checked against the handler before the generic process endpoint is used for uploads.

Several comments become false or incomplete and need mending. The file header says the controller adds no logic of its own; it now chooses a method from a parameter, so I say so. The field comment says every endpoint is a single call to the handler; the generic ones reach it through another endpoint, so I reword it. The "each template download below" and "each process method below" comments now describe only the per-import methods. The society comment should state that the rule holds through the generic endpoints too. The class Javadoc gains a paragraph describing the importType parameter and the catalogue. The new imports are ArrayList, LinkedHashMap and List. No existing mapping, signature or view name changes, so current callers keep getting what they get today.

A test should pin down that every enum constant has a case in both switches and lands on the method whose path the catalogue lists for it, so the catalogue and the dispatch cannot disagree. It should verify that getSocietyId is consulted for the user download but not for the user process or either society call, and that trimming and case folding work. It should also check that a missing or unknown importType yields the IllegalArgumentException with the full list of codes, and that listImportTypes returns nine entries in endpoint order.

@@ -1,16 +1,21 @@
 /*
  * Routes each import template download and each workbook import to the matching method of the
- * import-export web service handler, adding no logic of its own. Imports cover users, properties,
+ * import-export web service handler, adding no logic of its own beyond choosing that method. Imports cover users, properties,
  * property members, sinking and investment registers, receipts, payments, member receipts and
  * societies. Download methods return DOWNLOAD_VIEW and process methods return JSON_VIEW, so what
  * the handler leaves in the model is the response. The society id comes from the HTTP session for
- * most calls; the users import and both society methods pass none.
+ * most calls; the users import and both society methods pass none. Besides one pair of endpoints per
+ * import, a catalogue lists the imports, and two generic endpoints pick the import from an importType
+ * parameter and go through the same per-import methods.
  */
 package app.norranix.importexport.controller;
 
 import app.norranix.common.controller.BaseController;
 import app.norranix.importexport.api.webservicehandler.ImportExportWebServiceHandlerAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,17 +33,89 @@
  * attachementCounter and, for the upload, attachementStatus1=new, attachementOriginalName1,
  * attachementPhysicalName1, attachementUploadedDate1); the workbook with each row marked is then
  * the stored attachment, downloadable through /common/downloadAttachement.htm.
+ * <p>
+ * /importexport/listImportTypes.htm answers, under importTypes, each import's code with its template
+ * and process paths. /importexport/downloadImportTemplate.htm and /importexport/processImport.htm
+ * take that code as the importType parameter and answer exactly as the per-import path would.
  */
 @Controller
 @RequestMapping("/importexport")
 public class ImportExportController extends BaseController {
 
 	/**
-	 * The one collaborator: every endpoint is a single call to it, followed by returning a view
-	 * name.
+	 * The one collaborator: every endpoint reaches it through a single call, directly or through
+	 * the per-import method it dispatches to, followed by returning a view name.
 	 */
 	@Autowired
 	private ImportExportWebServiceHandlerAPI importExportWebServiceHandlerAPI;
+
+	/** The request parameter the generic endpoints read the import from. */
+	private static final String IMPORT_TYPE_PARAM = "importType";
+
+	/**
+	 * The imports routed here, in the order of their endpoints below. The code is what the
+	 * importType parameter names; the method names are also the paths of the per-import endpoints.
+	 */
+	private enum ImportType {
+		USER("user", "downloadUserImportTemplate", "processUsersImport"),
+		PROPERTY("property", "downloadPropertyImportTemplate", "processPropertyImport"),
+		PROPERTY_MEMBER("propertyMember", "downloadPropertyMemberImportTemplate", "processPropertyMemberImport"),
+		SINKING_REGISTER("sinkingRegister", "downloadSinkingRegisterImportTemplate", "processSinkingRegisterImport"),
+		INVESTMENT_REGISTER("investmentRegister", "downloadInvestmentRegisterImportTemplate",
+				"processInvestmentRegisterImport"),
+		RECEIPT("receipt", "downloadReceiptImportTemplate", "processReceiptImport"),
+		PAYMENT("payment", "downloadPaymentImportTemplate", "processPaymentImport"),
+		MEMBER_RECEIPT("memberReceipt", "downloadMemberReceiptImportTemplate", "processMemberReceiptImport"),
+		SOCIETY("society", "downloadSocietyImportTemplate", "processSocietyImport");
+
+		private final String code;
+		private final String templatePath;
+		private final String processPath;
+
+		ImportType(String code, String downloadMethod, String processMethod) {
+			this.code = code;
+			this.templatePath = "/importexport/" + downloadMethod + ".htm";
+			this.processPath = "/importexport/" + processMethod + ".htm";
+		}
+
+		static ImportType fromCode(String value) {
+			if (value != null) {
+				String code = value.trim();
+				for (ImportType type : values()) {
+					if (type.code.equalsIgnoreCase(code)) {
+						return type;
+					}
+				}
+			}
+			StringBuilder known = new StringBuilder();
+			for (ImportType type : values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(type.code);
+			}
+			throw new IllegalArgumentException("Unknown " + IMPORT_TYPE_PARAM + " '" + value + "', expected one of "
+					+ known);
+		}
+	}
+
+	/**
+	 * Lists every import with its code and the paths of its template download and its process
+	 * endpoint, in endpoint order.
+	 */
+	@RequestMapping("/listImportTypes.htm")
+	public String listImportTypes(Map<String, Object> model) {
+		List<Map<String, Object>> importTypes = new ArrayList<Map<String, Object>>();
+		for (ImportType type : ImportType.values()) {
+			Map<String, Object> entry = new LinkedHashMap<String, Object>();
+			entry.put(IMPORT_TYPE_PARAM, type.code);
+			entry.put("templateUrl", type.templatePath);
+			entry.put("processUrl", type.processPath);
+			importTypes.add(entry);
+		}
+		model.put("importTypes", importTypes);
+		return JSON_VIEW;
+	}
 
 	/**
 	 * The user template is built for the session's society, yet processUsersImport below receives
@@ -62,7 +139,7 @@
 	}
 
 	/**
-	 * Each template download below follows one pattern: the session's society id, the request
+	 * Each per-import template download below follows one pattern: the session's society id, the request
 	 * parameters and the model go to the handler, then DOWNLOAD_VIEW is returned.
 	 */
 	@RequestMapping("/downloadPropertyImportTemplate.htm")
@@ -73,7 +150,7 @@
 	}
 
 	/**
-	 * Each process method below follows one pattern: the session's society, the request parameters
+	 * Each per-import process method below follows one pattern: the session's society, the request parameters
 	 * and the model go to the handler, and the import outcome goes back through JSON_VIEW.
 	 */
 	@RequestMapping("/processPropertyImport.htm")
@@ -175,7 +252,7 @@
 
 	/**
 	 * Neither society method takes the HTTP session, so no society id from the session reaches the
-	 * handler.
+	 * handler, also when the generic endpoints dispatch to them.
 	 */
 	@RequestMapping("/downloadSocietyImportTemplate.htm")
 	public String downloadSocietyImportTemplate(HttpServletRequest request,
@@ -189,4 +266,68 @@
 		importExportWebServiceHandlerAPI.processSocietyImport(params(request), model);
 		return JSON_VIEW;
 	}
+
+	/**
+	 * Answers the template of the import named by the importType parameter through its per-import
+	 * method, so the society id is passed exactly when that method passes it.
+	 */
+	@RequestMapping("/downloadImportTemplate.htm")
+	public String downloadImportTemplate(HttpServletRequest request, HttpSession session,
+			Map<String, Object> model) throws Exception {
+		ImportType type = ImportType.fromCode(request.getParameter(IMPORT_TYPE_PARAM));
+		switch (type) {
+		case USER:
+			return downloadUserImportTemplate(request, session, model);
+		case PROPERTY:
+			return downloadPropertyImportTemplate(request, session, model);
+		case PROPERTY_MEMBER:
+			return downloadPropertyMemberImportTemplate(request, session, model);
+		case SINKING_REGISTER:
+			return downloadSinkingRegisterImportTemplate(request, session, model);
+		case INVESTMENT_REGISTER:
+			return downloadInvestmentRegisterImportTemplate(request, session, model);
+		case RECEIPT:
+			return downloadReceiptImportTemplate(request, session, model);
+		case PAYMENT:
+			return downloadPaymentImportTemplate(request, session, model);
+		case MEMBER_RECEIPT:
+			return downloadMemberReceiptImportTemplate(request, session, model);
+		case SOCIETY:
+			return downloadSocietyImportTemplate(request, model);
+		default:
+			throw new IllegalStateException("Unhandled import type " + type);
+		}
+	}
+
+	/**
+	 * Imports the uploaded workbook for the import named by the importType parameter through its
+	 * per-import method, so the society id is passed exactly when that method passes it.
+	 */
+	@RequestMapping("/processImport.htm")
+	public String processImport(HttpServletRequest request, HttpSession session,
+			Map<String, Object> model) throws Exception {
+		ImportType type = ImportType.fromCode(request.getParameter(IMPORT_TYPE_PARAM));
+		switch (type) {
+		case USER:
+			return processUsersImport(request, model);
+		case PROPERTY:
+			return processPropertyImport(request, session, model);
+		case PROPERTY_MEMBER:
+			return processPropertyMemberImport(request, session, model);
+		case SINKING_REGISTER:
+			return processSinkingRegisterImport(request, session, model);
+		case INVESTMENT_REGISTER:
+			return processInvestmentRegisterImport(request, session, model);
+		case RECEIPT:
+			return processReceiptImport(request, session, model);
+		case PAYMENT:
+			return processPaymentImport(request, session, model);
+		case MEMBER_RECEIPT:
+			return processMemberReceiptImport(request, session, model);
+		case SOCIETY:
+			return processSocietyImport(request, model);
+		default:
+			throw new IllegalStateException("Unhandled import type " + type);
+		}
+	}
 }
